After a successful exchange, the exchange screen can show a wrong number of available DMB. The amount deducted is whatever the input field holds when the reply arrives, not the amount that was sent. If the field changes while waiting, the total is off and can even go negative. The lowered total is also lost when the screen is recreated, because the pre-exchange figure comes back. The total should always drop by exactly what was exchanged and survive recreation. While one exchange awaits its reply, another attempt should be refused with a short message.

The total on this screen matters beyond display, because the amount check in exchange() relies on it: with a total of 300, an input of 301 is reported as too few DMB and 300 is sent. If the total drifts from what the server has deducted, the screen either refuses amounts the user still has or sends amounts the user no longer has. So I treat this as a correctness problem in the local bookkeeping.

The first cause is in handlerMessage. On ExchangeDmbSuccess it subtracts toInt(etCount.getText().toString()), so it reads the input field again when the reply comes in. The amount that went to the server was put into paramMap as score earlier, at the moment of sending. Nothing ties the two readings together. They agree only if the field is untouched in between.

Take a total of 300 and an input of 100. The score sent is 100. If the field reads 250 by the time the success message arrives, the present lines show 50 left, although 200 is right. If the field has been emptied, toInt gives 0 and the total stays at 300. If it reads 900, the total becomes -600. With the amount remembered at sending, all three cases end at 200, because the field no longer takes part in the subtraction.

How easily a user gets there depends on the waiting dialog. showDialog() is called just before the POST, and if that dialog can be dismissed with the back key, the field and the button are both reachable while the request runs. I still have to check how the base class configures it. The subtraction should not depend on that answer in any case, so I fix it here instead of making the dialog stricter.

The remedy is a field, submitted, that is set to the checked count before the request goes out. In handlerMessage I copy it to a local, reset it to 0, and subtract the local on success. Reading the amount back from paramMap is tempting since score is already there, but that map is a general holder that exchange() itself clears and refills, and it would mean parsing a string again. A dedicated int states its purpose and cannot be disturbed by another request's parameters.

A single remembered amount is only sound if there is a single request in flight. Today a second tap during the wait is checked against a total that has not been lowered yet, so with 300 available two requests for 200 both pass. It would also overwrite the remembered amount. Hence exchange() now stops with a toast while submitted is above 0. A queue of amounts would allow parallel requests, but the success branch has nothing to tell which reply belongs to which amount, and the total check would still be out of date.

The guard must not lock the user out after a failure. handlerMessage already calls dismissDialog() for every message, whatever its code, so it treats any message as the end of the wait. I reset submitted at the same point, outside the success branch, which means a failed exchange leaves the total alone and allows another attempt. If some failure path sends no message at all, the dialog would not be dismissed here either; probably NetworkRequest always answers, but that is worth confirming.

The second cause is in onCreate, which always takes the total from the totalDmbCount extra. That extra holds the figure from before any exchange. After exchanging 100 out of 300 the screen says 200, but once Android recreates the activity it says 300 again. I save the current total in onSaveInstanceState and let it override the extra when a saved state exists. With no saved state the extra is used as before, so SignTaskActivity can keep starting the screen the same way.

One limit remains. If the activity is recreated while a request is running, the reply probably goes to the old instance's handler, and the new instance keeps the total as it was when saved. Saving the total already reduced by submitted would be wrong whenever the exchange then fails, so I do not guess. I leave submitted out of the saved state for the same reason: the new instance might wait for a reply that never reaches it and refuse every attempt.

A test should send 100 out of 300, change the field to 250, deliver the success message and expect 200 with an empty input. It should also pin that a second attempt before the reply sends nothing, that a non-success message keeps 300 and permits a retry, and that recreation after a success still shows 200. TaskCentreTest already builds this activity with Robolectric, so the cases fit there. If any test delivers a success message without going through exchange() first, it would now see no deduction, so I need to check that.

@@ -1,9 +1,10 @@
 /*
  * Converts the user's DMB points into account balance. onCreate reads the available total and the
- * exchange ratio from the Intent, and a text watcher shows the balance the typed amount would
- * give. exchange() validates the amount and posts it through NetworkRequest; the reply comes back
- * on the handler to handlerMessage, which lowers the shown total, clears the input and posts an
- * event so the task list refreshes.
+ * exchange ratio from the Intent, or the total from the saved state when the screen is recreated,
+ * and a text watcher shows the balance the typed amount would give. exchange() validates the
+ * amount, remembers it and posts it through NetworkRequest, one request at a time; the reply comes
+ * back on the handler to handlerMessage, which lowers the shown total by the remembered amount,
+ * clears the input and posts an event so the task list refreshes.
  */
 package com.dorrivik.dmhw.activity;
 
@@ -37,6 +38,10 @@
      * Number of DMB per 1 yuan, kept at 1 or more.
      */
     private int ratio;
+    /**
+     * Amount sent with the exchange that is still waiting for its reply, 0 when none is waiting.
+     */
+    private int submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,11 @@
         setContentView(R.layout.activity_exchange_dmb);
         initTitleBar(true, "兑换DMB");
         total = toInt(getIntent().getStringExtra("totalDmbCount"));
+        if (savedInstanceState != null) {
+            // The Intent still carries the total from before any exchange made on this screen, so
+            // the saved total takes precedence.
+            total = savedInstanceState.getInt("totalDmbCount", total);
+        }
         // A missing, zero or negative ratio becomes 1, so the preview division never divides by
         // zero.
         ratio = Math.max(1, toInt(getIntent().getStringExtra("exchangeRatio")));
@@ -83,7 +93,23 @@
         }
     }
 
+    /**
+     * Keeps the lowered total when the activity is recreated. The submitted amount is left out,
+     * since the reply to a running request may never reach the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("totalDmbCount", total);
+    }
+
     private void exchange() {
+        // The total is lowered only when the reply arrives, so a second request sent before that
+        // would be checked against a total that is too high.
+        if (submitted > 0) {
+            toast("正在兑换，请稍候");
+            return;
+        }
         int count = toInt(etCount.getText().toString());
         // Example: with total 300, input 0 or blank asks for an amount, 301 reports too few DMB,
         // and 300 is sent.
@@ -95,6 +121,8 @@
             paramMap.clear();
             paramMap.put("userid", login.getUserid());
             paramMap.put("score", String.valueOf(count));
+            // Remembered here because the input field can change before the reply arrives.
+            submitted = count;
             showDialog();
             NetworkRequest.getInstance().POST(handler, paramMap, "ExchangeDmb", HttpCommon.ExchangeDmb);
         }
@@ -103,10 +131,14 @@
     @Override
     public void handlerMessage(Message msg) {
         dismissDialog();
+        // Any reply, successful or not, ends the waiting exchange, so a failed one can be tried
+        // again.
+        int exchanged = submitted;
+        submitted = 0;
         if (msg.what == LogicActions.ExchangeDmbSuccess) {
-            // The amount deducted is parsed again from the input field at the time the reply
-            // arrives.
-            total -= toInt(etCount.getText().toString());
+            // Example: with total 300 and 100 sent, 200 remain, whatever the input field holds by
+            // now.
+            total -= exchanged;
             tvTotal.setText("可兑换DMB：" + total);
             etCount.setText("");
             toast((String) msg.obj);
